The pool knows a single host. When that host is down, every attempt to create a connection logs an error and yields nothing, even if the same queue manager is being served from another machine. We want an optional `standbyHosts` property, a list of entries written as `host` or `host:port`, tried in order whenever the main host cannot be connected to. An entry without a port uses the pool's own port. A malformed entry should be logged and passed over. Bindings connections, and pools that leave the property unset, must behave as they do now.

The connection step at the end of `createResource` makes exactly one attempt. It passes `mName` and the prepared table to the `MQQueueManager` constructor, and if that throws an `MQException` it logs "MQManager failed to start up: " with the exception's message and returns null. Nothing after that point looks for another way to reach the queue manager, so one unreachable machine means no resource at all.

The cause is in the configuration as much as in the code. The host property holds one name or one IP number, as its comment explains, and the port is one string that defaults to "1414". An administrator who runs the queue manager with a second machine ready to take over has nowhere to say so. The only remedy today is to change the host property by hand while the outage is going on.

I want a separate list property and I want the host property left exactly as it is. Letting the host accept a comma-separated string would be shorter, but `getHost` would then return something that is not a host, and anything reading it would get a surprise. A `String[]` property with an ordinary getter and setter fits the way the other properties are written, and an unset list naturally means that there are no standbys.

Each entry may carry its own port, because a second machine does not necessarily listen on the same number. Where no port is given, the entry takes whatever port the table already holds for the main host. That table is probably filled from `mPort` just before the channel goes in, so reading the port back from it avoids parsing the string a second time and keeps both attempts in agreement.

Take a pool with host `alpha`, port "1414" and standby entries `beta` and `gamma:1415`, with `alpha` and `beta` both down. Under the present lines there is no way to express the last two; the constructor throws for `alpha`, one error is logged and the caller gets null. Under the new lines the `alpha` failure is logged in the same words, `beta` is tried on 1414 and its failure is logged too, and then `gamma` is tried on 1415 and its manager is returned.

The second case worth walking through is a bad entry, say `beta:abc` followed by `gamma`. Turning "abc" into an `Integer` throws `NumberFormatException`. I catch that, log the offending entry, and go on to `gamma`. Letting the exception escape would mean that one typing mistake defeats a perfectly good standby further down the list, at the very moment when the standby is needed.

The drawback is that such a mistake only comes to light when the main host fails, because the entries are not looked at until then. Checking them in the setter would reveal it sooner, but the setters here are plain assignments, and an exception there could discard the whole list because of one entry. I accept the late message, and the comment on the property spells out the expected format.

I split an entry at its first colon and not at its last. With the last colon, an IPv6 literal such as `::1` would quietly become the host `:` with port 1, which is a confusing thing to chase. With the first colon the remainder is `:1`, which does not parse, so the entry is reported and skipped. Literals of that kind are therefore not supported, but they fail visibly. An entry whose host part is empty, whether it is blank or something like `:1415`, is also logged and skipped.

I considered moving on to a standby only for certain reason codes, since a refused login will probably fail everywhere. The trouble is that an unreachable machine, a stopped listener and an instance that is not active may each be reported differently, and a list that misses one would leave the pool stuck in exactly the case this is for. Trying the next host after any `MQException` costs some extra attempts and needs no such list. Every failure is still logged, so the real reason is not hidden.

The queue manager name stays the same for all attempts, because `mName` is passed each time. This matters to the callers: `MQSender` is handed the pool through `setManagerPool` and `MQListener` holds one in a field, and neither has a say in which machine it ends up talking to. The entries must therefore lead to the same queue manager, not to some unrelated one, and the property comment says that. If the name is left unset, the client probably accepts whichever manager answers, so in that setup the administrator has to get the list right.

Every standby attempt works on a clone of the table with host and port replaced. Overwriting the values in the one table would probably work too, but I would then have to be sure that the constructor neither keeps nor alters what it is given. A shallow clone is enough, because only two entries are replaced and the rest carry over untouched, the channel among them.

The main host is tried first for every new resource; I do not remember which host last succeeded. Remembering would save a wait during a long outage, but it would also need a rule for returning to the main host and some care with concurrent creation. As it stands, new connections go back to the main host as soon as it answers, while those already made to a standby live on until the pool gives them up. The price is that each creation during an outage may first wait for the main host to fail.

Existing setups should notice nothing. With bindings on, the standby step is skipped altogether, so the failure is logged once and null is returned as before. With the list unset the helper returns null straight away, and the outcome is again one error and a null resource. The check that host, port and channel are all present keeps its place ahead of any connection, so a pool with standbys but no host still gets null, and I say so in the comment beside it. Someone who does set the list will see an extra info line per standby attempt, when info logging is on.

A test should probably replace the connecting step with something controllable, or else point at local listeners. It should pin down the order of attempts, the port inherited by a bare entry, the port taken from `gamma:1415`, and that nothing further is tried once one attempt succeeds. It should also confirm that `beta:abc` and `:1415` are passed over without an exception, that an all-failing list yields null, and that a bindings pool never looks at the list.

@@ -34,7 +34,8 @@
 	
   //-------------------------------------
 	/**
-	 * The host name of the queue manager to connect to.  This name can be specified
+	 * The host name of the queue manager to connect to.  This host is always tried
+	 * first, before any of the standby hosts.  This name can be specified
 	 * in dot notation (yourserver.yourdomain.example) or by specifying the IP number in
 	 * dot notation (0.0.0.0).  
 	 * @beaninfo Host name of the queue manager to connect to.  
@@ -48,6 +49,7 @@
   //-------------------------------------
 	/**
 	 * The port number of the queue manager to connect to.  This will usually be 1414.
+	 * It also applies to each standby host that is given without a port of its own.
 	 * @beaninfo The port number of the queue manager to connect to.  
 	 */
 	String mPort = "1414";
@@ -58,6 +60,19 @@
   
   //-------------------------------------
 	/**
+	 * Further hosts that serve the same queue manager.  They are tried in the order
+	 * given when no connection can be made to the main host.  Each entry is a host
+	 * name or IP number, optionally followed by a colon and a port number.
+	 * @beaninfo Hosts to try, in order, when the main host cannot be connected to.
+	 */
+	String[] mStandbyHosts;
+	public String[] getStandbyHosts()
+	{ return mStandbyHosts; }
+	public void setStandbyHosts(String[] hosts)
+	{ mStandbyHosts=hosts; }
+  
+  //-------------------------------------
+	/**
 	 * The name of the channel on the queue manager to connect to.  
 	 * @beaninfo The name of the channel on the queue manager to connect to.  
 	 */
@@ -71,6 +86,7 @@
 	/**
 	 * If this property is set, connections are made through bindings.  Otherwise, 
 	 * the channel, port, and host properties are used to connect.
+	 * The standby hosts are ignored when connecting through bindings.
 	 * @beaninfo If this property is set, connections are made through bindings.
 	 * Otherwise, the channel, port, and host properties are used to connect.
 	 */
@@ -92,7 +108,7 @@
 		else
 		{
 			// These checks apply to client mode, when bindings are off; a null here makes the pool
-			// get no resource.
+			// get no resource, even when standby hosts are set.
 			if((mHost==null) || (mPort==null) || (mChannel==null))
 			{
 				logError("In bindings mode, the host, port & channel properties must be set.");
@@ -106,19 +122,89 @@
 			properties.put(MQC.CHANNEL_PROPERTY,mChannel);
 		}
 		
-  		MQQueueManager mgr;
+		MQQueueManager mgr = connect(properties);
+		if((mgr==null) && !isUsingBindings())
+			mgr = connectToStandby(properties);
+		return mgr;
+	}
+  
+  //-------------------------------------
+	/**
+	 * Makes one attempt to connect with the given properties.
+	 * @return the connected queue manager, or null if the attempt failed
+	 */
+	private MQQueueManager connect(Hashtable pProperties)
+	{
 		try
 		{
-  		mgr = new MQQueueManager(mName, properties);
+			return new MQQueueManager(mName, pProperties);
 		}
 		catch(MQException e)
 		{
-			// A failed connection is logged and turned into a null resource instead of being
-			// thrown to the pool.
+			// A failed connection is logged and turned into null instead of being thrown, so
+			// that a standby host can be tried or the pool gets a null resource.
 			logError("MQManager failed to start up: "+e.getMessage());
 			return null;
 		}
-		return mgr;
+	}
+  
+  //-------------------------------------
+	/**
+	 * Tries the standby hosts in order.
+	 * @param pProperties the connection properties that were used for the main host
+	 * @return the first queue manager that connects, or null if there is none
+	 */
+	private MQQueueManager connectToStandby(Hashtable pProperties)
+	{
+		String[] hosts = mStandbyHosts;
+		if(hosts==null)
+			return null;
+		for(int i=0; i<hosts.length; i++)
+		{
+			Hashtable properties = createStandbyProperties(hosts[i], pProperties);
+			if(properties==null)
+				continue;
+			if(isLoggingInfo())
+				logInfo("Trying standby host " + hosts[i] + " for queue manager: " + mName);
+			MQQueueManager mgr = connect(properties);
+			if(mgr!=null)
+				return mgr;
+		}
+		return null;
+	}
+  
+  //-------------------------------------
+	/**
+	 * Copies the main host's properties, with host and port taken from a standby entry.
+	 * @return the new properties, or null if the entry is malformed
+	 */
+	private Hashtable createStandbyProperties(String pEntry, Hashtable pProperties)
+	{
+		String host = pEntry.trim();
+		Object port = pProperties.get(MQC.PORT_PROPERTY);
+		int colon = host.indexOf(':');
+		if(colon>=0)
+		{
+			try
+			{
+				port = new Integer(host.substring(colon+1).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				logError("Ignoring standby host with an invalid port: "+pEntry);
+				return null;
+			}
+			host = host.substring(0,colon).trim();
+		}
+		if(host.length()==0)
+		{
+			logError("Ignoring standby host without a host name: "+pEntry);
+			return null;
+		}
+		Hashtable properties = (Hashtable)pProperties.clone();
+		properties.put(MQC.HOST_NAME_PROPERTY,host);
+		properties.put(MQC.PORT_PROPERTY,port);
+		return properties;
 	}
   
   //-------------------------------------
